Message popups can only carry one of two icons today: the error and info textures stored by configure and reached through MessageType. Any other situation, such as a reward, a network warning or a tutorial hint, has to fall back to a text-only popup or build the icon-and-label layout by hand. Screens should be able to show a message with any texture resource as its icon and get the same layout, wrapping and centring as the typed messages. When the icon cannot be loaded, the message should still appear as plain text rather than failing.

The typed createMessage does two things in one body. It resolves an icon region from a MessageType through getIconTexture, and then it lays out that icon beside a wrapped, shadowed label inside a QueuedPopup. The layout half has nothing to do with MessageType: once it holds an org.andengine.opengl.c.d.d region it only needs the message, the configured font and the vbom. So the only reason a caller cannot get this popup with a different icon is that the region lookup and the layout live in the same method, and the lookup only accepts a MessageType.

MessageType has just two constants, ERROR and INFO, built from the errorTexture and infoTexture fields. A per-message icon cannot be expressed through it without touching the enum for every new icon. The enum is also awkward to extend, because its constants capture the texture once, when they are initialised. The natural currency for an icon is a ResourceType, which configure already takes and which TextureManager.getTextureRegion already accepts. That is what a caller should be able to pass.

I plan to move the layout into a private createIconMessage that takes the message, an already-resolved region and the vbom. The existing typed overload becomes a one-line delegation: createIconMessage(message, getIconTexture(type), vbom). A new public createMessage(String, ResourceType, vbom) does the same with a region looked up from the given texture. Keeping the public name createMessage matches how the class is already used: both existing entry points are overloads of that name, and callers read naturally as "create a message with this icon". The shared body keeps the null check at its top. A null region from either path therefore still yields QueuedPopup.create(message, font, vbom), the same text-only popup as before.

There is another option that the code itself suggests. I could make getIconTexture read errorTexture and infoTexture at call time, or add new MessageType constants. The first does nothing for icons beyond error and info. The second needs changes in another class plus a static field here for every icon. Taking a ResourceType directly keeps this class's job, building popups from a font and icon resources, and needs nothing new elsewhere.

For the lookup I add a second private getIconTexture overload that takes a ResourceType. I leave the MessageType version exactly as it is. Its log texts mention the type, it warns about a missing texture only when warnings are enabled, and a null type currently ends up in its catch block. Rewriting it in terms of the new overload would change one of those details, and nothing asks for that. The new overload returns null for a null texture without logging, because passing no icon is a legitimate request for a plain popup and not a misconfiguration. A lookup exception is logged with the same "KO while loading texture region" wording and swallowed, so the new method also never throws and falls back to text.

Here is a concrete case. Say a screen wants a popup with a coin icon and has a ResourceType for it. Today the only options are createMessage(message, vbom), which gives a popup with no icon, or createMessage(message, MessageType.INFO, vbom), which gives the wrong icon. With the new overload, createMessage("+50", coinTexture, vbom) resolves the coin region. It then builds the same layout the typed path builds. The icon is UNIT_SIZE by UNIT_SIZE. The text is wrapped to AndEngineConfig.offsetX minus the sum of e.ac() and e.u(), minus two UNIT_SIZE. The popup height comes from the larger of the two children's heights plus two units. Both children are centred vertically against popup.i.

A second case is createMessage("Saved", (ResourceType) null, vbom). It goes through the new getIconTexture, gets null, and returns QueuedPopup.create("Saved", font, vbom), which is identical to the untyped overload. The existing call createMessage(message, entity, activity.v()) still binds to the MessageType overload, because entity is a MessageType variable. It passes through getIconTexture(MessageType) unchanged and produces the same popup as now.

There is one compatibility subtlety. With two three-argument overloads whose middle parameters are MessageType and ResourceType, a bare null literal in the middle position becomes ambiguous at compile time. Every existing call passes a typed variable, so nothing in the program breaks. New callers who really mean "no icon" need a cast or the two-argument overload. I mention that in the javadoc of the new overload so nobody is surprised.

The comments need care. The class header says the typed overload looks up the icon for a MessageType and falls back when no region comes back. It has to describe both icon paths now. The "A null region, from a type without a texture or from a failed lookup" comment moves into the shared method and has to cover a null texture argument too. The configure javadoc should state that icons passed per call are unaffected by it, since only the typed path depends on what configure stored. The font still comes from configure for both paths, so a message with a custom icon still needs configure to have run first. The font comment moves along with the body and stays true.

The layout code itself moves verbatim. The order in which popup.d is called before the two centerY calls is preserved, as the existing comment requires, because centerY reads popup.i after the height has been set.

A test should pin down several things. With a valid ResourceType, the popup has two children and the height formula matches the typed path's. A null ResourceType returns a text-only popup equal in structure to createMessage(message, vbom). A lookup that throws is logged and still yields the text-only popup rather than propagating. The MessageType overload continues to produce the same result for ERROR and INFO, both when their texture is set and when it is null.

@@ -1,7 +1,8 @@
 /*
  * Builds QueuedPopup messages from a font and icon resources stored in static fields by configure.
  * The untyped overload hands the text straight to QueuedPopup.create. The typed overload looks up
- * the icon for a MessageType and falls back to the same text-only popup when no region comes back.
+ * the icon for a MessageType, and the icon overload loads the region of any ResourceType given by
+ * the caller; both fall back to the same text-only popup when no region comes back.
  * Otherwise it places the icon and a wrapped, shadowed label in one popup, sizes the popup from
  * both, and then centres each child vertically in it.
  */
@@ -57,14 +58,29 @@
 
 	/** Creates a message popup with given message and the icon of the given type */
 	public static QueuedPopup createMessage(final String message, final MessageType type, org.andengine.opengl.d.e vbom) {
+		return createIconMessage(message, getIconTexture(type), vbom);
+	}
+
+	/**
+	 * Creates a message popup with given message and the given icon texture, for icons other than
+	 * the ones configured for MessageType. A null texture gives the plain text popup; a null
+	 * literal must be cast to ResourceType to pick this overload.
+	 */
+	public static QueuedPopup createMessage(final String message, final ResourceType iconTexture,
+			org.andengine.opengl.d.e vbom) {
+		return createIconMessage(message, getIconTexture(iconTexture), vbom);
+	}
+
+	/** Lays out the icon and the wrapped message, or builds the plain text popup when icon is null */
+	private static QueuedPopup createIconMessage(final String message,
+			final org.andengine.opengl.c.d.d icon, org.andengine.opengl.d.e vbom) {
 
 		// The same font is used both to wrap the text and to draw it, so the wrapped lines match
 		// what is rendered.
 		FontDescriptor font = MessageFactory.font;
 
-		org.andengine.opengl.c.d.d icon = getIconTexture(type);
-		// A null region, from a type without a texture or from a failed lookup, gives the plain
-		// text popup.
+		// A null region, from a type or texture without a region or from a failed lookup, gives
+		// the plain text popup.
 		if (icon == null) {
 			return QueuedPopup.create(message, font, vbom);
 		} else {
@@ -118,7 +134,26 @@
 
 	}
 
-	/** Configures the font to use for messages and the icons attributes */
+	/**
+	 * Returns the region of a texture given by the caller, or null when the texture is null or its
+	 * lookup fails. A failed lookup is always logged and then swallowed, like the typed lookup.
+	 */
+	private static org.andengine.opengl.c.d.d getIconTexture(ResourceType texture) {
+		if (texture == null) {
+			return null;
+		}
+		try {
+			return TextureManager.getTextureRegion(texture);
+		} catch (Exception e) {
+			MisaTorLogger.warn(TAG, "getIconTextureRegion(" + texture + ") KO while loading texture region: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Configures the font to use for messages and the icons attributes. Icons passed per call as a
+	 * ResourceType do not depend on the icons configured here, but still use the font.
+	 */
 	public static void configure(final FontDescriptor pFont, ResourceType erreur,
 			ResourceType info) {
 		// Stores references only, so popups already built keep the font they were made with.
